The activity callbacks fail badly when the tracker's bookkeeping goes wrong. If an activity below API 29 has no lifecycle report fragment, the callback dies with a bare NullPointerException from a getClass call. If the tag belongs to some other fragment type, it dies with a raw ClassCastException. Unbalanced pause or stop callbacks quietly push the resumed and started counts below zero. After that, pause and ON_STOP are never sent again. Each of these cases should fail at once with an IllegalStateException that names the activity and the broken expectation, before any count is corrupted.

Today onActivityCreated looks up the report fragment by its fixed tag and calls getClass on the result, purely as a null check. It then casts the result to LifecycleReportFragment. When the fragment is missing, whoever reads the crash sees a NullPointerException with nothing pointing at the tag or the activity. When a different fragment sits under that tag, they get a ClassCastException from the cast. Both are real setup errors: the report fragment probably has to be injected before this callback runs. Both deserve a message that says which activity lacked which fragment.

I want explicit checks in that spot. A null fragment raises IllegalStateException naming the activity class and the tag. A fragment of the wrong type raises IllegalStateException naming the activity, the tag and the class actually found. The tag string is now needed in the lookup and in both messages. I pull it into a private constant so the three uses cannot drift apart. It is private, so nothing outside relies on it. The comment above the lookup describes the getClass NullPointerException, which will no longer be true, so it has to be rewritten.

The counters are the quieter problem. onActivityPaused computes resumedCount - 1, stores it and only then compares it with zero. onActivityStopped does the same with startedCount. A stray pause, such as one delivered twice or for an activity that never counted as resumed, leaves resumedCount at -1. The comparison with zero is then false, so nothing is scheduled. The damage lasts, because every later transition is off by one. The last real pause drops the count to -1 instead of 0, so the delayed pause runnable is never posted. The same holds for startedCount and ON_STOP.

I check the decremented value before storing it. If it would be negative, I throw IllegalStateException with the activity class and the current count, and leave the field untouched. I considered clamping at zero instead, which would keep the app running. But clamping hides exactly the imbalance that breaks the tracker's events, and the file already prefers failing fast, as its getClass checks show. Checking before the store also means the tracker's state stays as it was if the exception is caught somewhere.

Handler gets the same treatment. handler.getClass() is again a disguised null check. If the tracker was built without a handler, the delayed pause cannot be scheduled. An IllegalStateException saying so is far more useful than a bare NullPointerException. This check lies within a few lines of the counter check, so both change together in onActivityPaused.

Two examples. Suppose resumedCount is 0 and onActivityPaused arrives. Under the current code i becomes -1 and is stored, and the method returns because -1 != 0. A following resume probably brings the count back to 0 rather than 1, and the next real pause goes to -1 again, so no pause is ever scheduled. Under the new code the call throws, the message includes resumedCount=0, and the field keeps 0. Now suppose an activity below API 29 has no report fragment. Today it throws an unexplained NullPointerException. Afterwards it throws IllegalStateException with a message like "Activity com.example.MainActivity has no lifecycle report fragment tagged androidx.lifecycle.LifecycleDispatcher.report_fragment_tag".

Normal paths behave as before. The transition to zero resumed activities still posts the delayed runnable after 700 ms. The transition to zero started activities still sends ON_STOP and sets stopSent when pauseSent is true. A count going from 1 to 0 passes the new check, since 0 is not negative. The API 29 path through onActivityPreCreated is untouched. So is the unused reportToken read. The exception type for a missing fragment changes from NullPointerException to IllegalStateException. Code that relied on catching the former is unlikely, but it is a difference a caller could notice.

Tests should cover the following. A missing fragment and a wrong-typed fragment each throw IllegalStateException with the tag in the message. A pause at resumedCount 0 and a stop at startedCount 0 each throw and leave the count at 0. A null handler reports its own message. The normal 1-to-0 transitions still schedule the runnable and send ON_STOP exactly as before.

@@ -17,6 +17,8 @@
 public final class ActivityLifecycleTracker extends EmptyActivityCallbacks {
     public final AppLifecycleTracker tracker;
 
+    private static final String REPORT_FRAGMENT_TAG = "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
     public ActivityLifecycleTracker(AppLifecycleTracker tracker) {
         super();
         this.tracker = tracker;
@@ -28,10 +30,18 @@
         if (Build.VERSION.SDK_INT < 29) {
             AppLifecycleTracker tracker = this.tracker;
             int i = LifecycleReportFragment.reportToken;
-            // The fragment is looked up by this fixed tag; the getClass call below throws
-            // NullPointerException when the activity has no such fragment.
-            Fragment findFragmentByTag = activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
-            findFragmentByTag.getClass();
+            // The fragment is looked up by this fixed tag; a missing fragment or one of another
+            // type is reported as IllegalStateException naming the activity and the tag.
+            Fragment findFragmentByTag = activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+            if (findFragmentByTag == null) {
+                throw new IllegalStateException("Activity " + activity.getClass().getName()
+                        + " has no lifecycle report fragment tagged " + REPORT_FRAGMENT_TAG);
+            }
+            if (!(findFragmentByTag instanceof LifecycleReportFragment)) {
+                throw new IllegalStateException("Fragment tagged " + REPORT_FRAGMENT_TAG + " in activity "
+                        + activity.getClass().getName() + " is a " + findFragmentByTag.getClass().getName()
+                        + ", not a LifecycleReportFragment");
+            }
             LifecycleReportFragment reportFragment = (LifecycleReportFragment) findFragmentByTag;
             reportFragment.processListener = tracker.dispatchListener;
         }
@@ -42,6 +52,10 @@
         activity.getClass();
         AppLifecycleTracker tracker = this.tracker;
         int i = tracker.resumedCount - 1;
+        if (i < 0) {
+            throw new IllegalStateException("onActivityPaused for " + activity.getClass().getName()
+                    + " with no resumed activity left to pause (resumedCount=" + tracker.resumedCount + ")");
+        }
         tracker.resumedCount = i;
         // Only the transition to zero resumed activities schedules the pause, and it runs 700 ms
         // later rather than at once.
@@ -49,7 +63,10 @@
             return;
         }
         Handler handler = tracker.handler;
-        handler.getClass();
+        if (handler == null) {
+            throw new IllegalStateException("AppLifecycleTracker has no handler to schedule the delayed pause after "
+                    + activity.getClass().getName() + " paused");
+        }
         handler.postDelayed(tracker.delayedPauseRunnable, 700L);
     }
 
@@ -65,6 +82,10 @@
         activity.getClass();
         AppLifecycleTracker tracker = this.tracker;
         int i = tracker.startedCount - 1;
+        if (i < 0) {
+            throw new IllegalStateException("onActivityStopped for " + activity.getClass().getName()
+                    + " with no started activity left to stop (startedCount=" + tracker.startedCount + ")");
+        }
         tracker.startedCount = i;
         // ON_STOP goes out only when the last started activity stops after a pause was already
         // sent; stopSent then lets the next first start send ON_START.
